Building a MappingFunction today means passing a bare number and two plain Objects. Nothing says what the number stands for, and nothing stops a caller from pairing it with the wrong arguments or swapping them; the mistake compiles and only shows as a ClassCastException when an item is mapped. Give each mapping a readable name, in the dispatch as well as for callers, and a way to build it that lets the compiler check the captured arguments and the item and result types. Code that constructs it with numbers must keep compiling and get the same results.

MappingFunction is one class that stands for several unrelated mappings. The constructor takes an int and two Objects, stores them, and apply switches on the int. Each branch then casts the item, source and context to whatever that branch happens to need. The class comment admits the weak point itself: callers must pair each kind with matching argument types, or the casts throw.

The cause is that the knowledge of which types belong to which number lives only inside the branches. A caller who writes 3 has to open the switch to learn that source must be a DateTimeFormatter and context a RelativeTimeFormatter. The signature offers no help, since Object accepts both, in either order, and the raw Function that comes out says nothing about what goes in or comes back.

Take the payment row as an example. If somebody writes new MappingFunction(3, relativeFormatter, dateTimeFormatter), with the two swapped, it compiles. When apply gets its first PaymentRecord, the branch casts source to DateTimeFormatter and throws a ClassCastException, assuming, as is probably so, that the two formatter classes are unrelated. If the collection being mapped is empty, nothing throws at all, so the mistake can sit there until a user with payments opens the screen.

With the new code the same mistake is written as paymentRows(relativeFormatter, dateTimeFormatter), and the compiler rejects it because the first parameter is a DateTimeFormatter. In the right order it returns a Function<PaymentRecord, ItemRow>, and applying that runs the very same branch with the same two objects, so the ItemRow is built exactly as before. The check moves from the first mapped item to the build.

I want two things, then: names for the numbers, and one typed way in per mapping. The names become public int constants with the values in use today, 0 to 5. They are compile-time constants, so the switch can use them as labels, and the dispatch reads as words. Since callers already pass the numbers themselves, for instance 0 for history rows and 3 for payment rows, the values must not be renumbered, and I say so in a comment next to them.

The typed way in is a set of six static factories, one per mapping. Each takes its two captured arguments under their real types and returns a Function with the real item and result types. None of them contains any mapping logic; they only choose the constant and hand the arguments over in the order the constructor expects.

The obvious alternative is to break the class up into one small class or lambda per mapping, which would get rid of the casts altogether. I decide against it here. The constructor and the numbers are used from other packages, so the class would have to stay anyway as a front for the new pieces, and every branch body would move at the same time. Adding typed factories gives callers the safety now and leaves the branch bodies untouched, so the results have no chance to drift. Once callers have moved over, splitting becomes a much smaller step.

An enum in place of the int is the other candidate. It would name the kinds, but it would not tie a kind to its argument types, so the swapped formatters would still compile. It would also need either a changed constructor or a second one beside it, and the public kind field is an int that other code may read. Constants fit the existing field and constructor without any of that.

I also consider having the constructor check the types of source and context up front. That would change when an exception appears for existing callers, and could make a wrong pairing fail where today it goes unnoticed because no item ever arrives. The aim is to help new code without altering what the old path does, so the constructor stays as lenient as it is, and the class comment says plainly that a wrong pairing there fails no earlier than when apply reaches the cast.

The last mapping needs some care. The fee-rule branch is not tied to a number: it is the default branch, so 5, 7 or -1 all land there. The dispatch in the app uses 5 for it, which is why I give the constant that value. I keep default as the only label rather than adding a case for 5, because an extra case would need either a duplicated body or an exception for unknown numbers, and the second would change behaviour. With 7, the item is cast to FeeValue today and is still cast to FeeValue afterwards. A comment at the branch explains why the constant does not appear as a label.

On generics, the class implements the raw Function, so turning an instance into a Function<OrderItem, TransactionItem> is an unchecked conversion. I do not want six warnings or six suppressions for that, so one private helper does the conversion and carries the single @SuppressWarnings. Its safety rests on each factory declaring the types its branch really uses. For history items and payment rows that can be read straight off the one return statement in each branch. For the others, the casts further down in the bodies have to be compared with the factory parameters once, by hand.

Two factories deserve a remark about what they return. The day-section mapping takes a Long and gives back a FlexList, and each application also adds a section to the list it was given, so the function is not free of side effects; I note that above the factory so nobody applies it twice to the same day by accident. The fee mapping can give null instead of a TripFee when the total is negative. The caller that builds trip fees filters its stream right after mapping, probably for that reason, and the comment on the factory mentions the null.

The class comment has to follow. It describes the mappings as Kind 0 to Kind 4 and any other kind, which would send readers back to numbers the switch no longer shows. I rewrite it in terms of the names, keep the statement that unlisted numbers mean a fee rule, and separate the guarantee of the factories from the warning about the constructor. No import is needed, as every type in the factory signatures is already used in this file or lives in its package.

Tests should pin down the equivalence. For each mapping, the function from the factory and the one from the constructor with the literal number should give equal results field by field for the same item, and the instance behind the factory should carry the expected kind, source and context. One test should assert the six constant values, so that a later reordering cannot silently change what a literal 3 means. Another should apply an unlisted number such as 7 to a FeeValue and expect the same TripFee as with 5. The compile-time rejection needs no test, since the signatures state it.

@@ -1,10 +1,13 @@
 /*
  * One Function whose behavior is chosen by kind, with source and context as two captured arguments
- * whose types depend on kind. Kind 0 builds a history TransactionItem. Kind 1 opens a day section
- * in a shared list and returns that section's row list. Kind 2 builds a trip-type row and kind 3 a
- * payment row. Kind 4 reprices a route fare with transactional fees, and any other kind turns a
- * fee rule into a TripFee. Callers must pair each kind with matching argument types, or the casts
- * throw ClassCastException.
+ * whose types depend on kind. HISTORY_ITEM builds a history TransactionItem. DAY_SECTION opens a
+ * day section in a shared list and returns that section's row list. TRIP_TYPE_ROW builds a
+ * trip-type row and PAYMENT_ROW a payment row. REPRICED_FARE reprices a route fare with
+ * transactional fees. TRIP_FEE, like any number not named here, turns a fee rule into a TripFee.
+ *
+ * The static factories pair each kind with the argument types it casts to, so a mismatch there is
+ * a compile error. The constructor accepts any kind with any two objects; a wrong pairing throws
+ * ClassCastException, but no earlier than when apply reaches the cast.
  */
 package app.history;
 
@@ -51,6 +54,14 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    public static final int HISTORY_ITEM = 0;
+    public static final int DAY_SECTION = 1;
+    public static final int TRIP_TYPE_ROW = 2;
+    public static final int PAYMENT_ROW = 3;
+    public static final int REPRICED_FARE = 4;
+    public static final int TRIP_FEE = 5;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -61,6 +72,47 @@
         this.context = context;
     }
 
+    // Builds the history row of an order.
+    public static Function<OrderItem, TransactionItem> historyItems(
+            LocalizedText strings, RelativeTimeFormatter formatter) {
+        return typed(HISTORY_ITEM, strings, formatter);
+    }
+
+    // Maps a day's time to the row list of a new section. Every application adds a section to
+    // the given list.
+    public static Function<Long, FlexList> daySections(FlexList sections, TripItem trip) {
+        return typed(DAY_SECTION, sections, trip);
+    }
+
+    // Builds the row of a trip type, selected when the type is the settings of the given items.
+    public static Function<TypeIndexPair, TripTypeRow> tripTypeRows(
+            OrderListScreen screen, ItemsWithSettings items) {
+        return typed(TRIP_TYPE_ROW, screen, items);
+    }
+
+    // Builds the row of a payment.
+    public static Function<PaymentRecord, ItemRow> paymentRows(
+            DateTimeFormatter dateFormatter, RelativeTimeFormatter formatter) {
+        return typed(PAYMENT_ROW, dateFormatter, formatter);
+    }
+
+    // Reprices a fare with the transactional fees of the given payment methods.
+    public static Function<RouteFare, RouteFare> repricedFares(
+            Tariff tariff, List<PaymentMethod> paymentMethods) {
+        return typed(REPRICED_FARE, tariff, paymentMethods);
+    }
+
+    // Turns a fee rule into the fee due on the given fare, or null when the total is negative.
+    public static Function<FeeValue, TripFee> tripFees(Fee envelope, Money fare) {
+        return typed(TRIP_FEE, envelope, fare);
+    }
+
+    // The one unchecked step: each factory above must declare the types its branch of apply uses.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(int kind, Object source, Object context) {
+        return new MappingFunction(kind, source, context);
+    }
+
     @Override
     public Function andThen(Function after) {
         return Function.super.andThen(after);
@@ -69,8 +121,10 @@
     @Override
     public Object apply(Object item) {
         switch (kind) {
-            case 0 -> {return new TransactionItem((OrderItem) item, (LocalizedText) source, (RelativeTimeFormatter) context);}
-            case 1 -> {
+            case HISTORY_ITEM -> {
+                return new TransactionItem((OrderItem) item, (LocalizedText) source, (RelativeTimeFormatter) context);
+            }
+            case DAY_SECTION -> {
                 // The new list orders entries by SortKeyExtractor(2)'s long key. The section
                 // registered in source holds this list's backing list, not a separate one.
                 FlexList list = new FlexList(Comparator.comparingLong(new SortKeyExtractor(2)));
@@ -80,7 +134,7 @@
                 ((FlexList) source).add(new KeyValueEntry(header, (ArrayList) list.backing));
                 return list;
             }
-            case 2 -> {
+            case TRIP_TYPE_ROW -> {
                 TypeIndexPair pair = (TypeIndexPair) item;
                 OrderListScreen screen = (OrderListScreen) source;
                 TripType type = (TripType) pair.first;
@@ -92,10 +146,10 @@
                 NumberFormatter numbers = screen.components.getNumberFormatter();
                 return new TripTypeRow(type, index, selected, strings, numbers);
             }
-            case 3 -> {
+            case PAYMENT_ROW -> {
                 return new ItemRow((PaymentRecord) item, (DateTimeFormatter) source, (RelativeTimeFormatter) context);
             }
-            case 4 -> {
+            case REPRICED_FARE -> {
                 RouteFare rf = (RouteFare) item;
                 Money addTransFees = null;
                 Logger2 logger = FareCalculator.logger;
@@ -126,6 +180,8 @@
                 // and score are carried over from the input.
                 return new RouteFare(addTransFees, rf.route, rf.available, rf.details, rf.score);
             }
+            // TRIP_FEE has no label of its own, because every number not named above also means a
+            // fee rule.
             default -> {
                 FeeValue discountRule = (FeeValue) item;
                 long disc = discountRule.amount;
